Sharing text together with an image loses everything when only the image cannot be copied: no todo is created and the text is gone. A later failure does harm too. If handing over the new todo's id or showing its live update fails, the AI analysis is never scheduled, although the stored item is already marked as being analyzed. A share should keep whatever can be kept. Text must survive a failed image copy, and a stored todo must get its remaining steps and its analysis. An image that fails without any text should still create nothing.

At present the whole share is one chain inside a single try block, and every step counts as equally essential. The first exception jumps to the catch at the bottom, which logs "Handling shared content failed", and then the finally block runs aiRepository. That suits a failed insert, because nothing can follow it. It is wrong for the image copy, the noteStore callback and the live update, since useful work remains after each of them.

The image copy comes first, before content is even computed. If CopySharedImageTask throws, the handler never looks at the shared text. That task probably throws when the Uri can no longer be read, although I still have to check whether some failures come back as a null path instead. A null path already works today, because imagePath is nullable and the handling simply goes on with it.

The second weak spot lies between storing the todo and scheduling the analysis. The comment at the TodoItem says that the item starts with its analysis flag set because the analysis is scheduled below. Between those two points stand noteStore, getTodoById and showLiveUpdate, and an exception from any of them skips app.scheduleAiAnalysis. The stored item then claims an analysis that never starts, and probably nothing else clears the flag. The same comment calls the flag isAiProcessing while the item's field is isAIAnalyzing, so I correct the name as I explain the dependency.

I want to separate the steps the handling can do without from those it cannot. A small private helper, runStep, takes a name and a suspend block, returns the block's result, and on an exception logs a warning and returns null. The result type is generic, so the image copy can use its value while the two later steps ignore theirs. One helper keeps the handling of failures identical in all three places, where three nested try blocks would bury the order of events in run.

The image copy needs a distinction that the helper alone does not make. With text present, a failed copy costs only the image. Without text, absorbing the failure would store a todo titled "图片记忆" or similar with no image and no content, which is worse than storing nothing. So content has to be computed before imagePath, and a when expression picks the branch: no Uri gives null, text plus a Uri goes through runStep, and a Uri alone calls the copy directly so that its exception still reaches the outer catch. Moving content up is safe, because it depends only on sharedText.

Take a share with the text "Milk, eggs" and a Uri whose copy throws an IOException. Today the exception leaves the try block before content is assigned, so one error is logged, aiRepository runs and no todo exists. With the change, content is "Milk, eggs", the log carries the warning "Copying the shared image failed, going on without it", and imagePath is null. The title is "Milk, eggs", because content?.take(50) returns short text whole, and the todo is stored and analyzed without an image. If the text is three spaces instead, content is null, the copy runs unprotected, and the result is the same as today: an error in the log and no todo.

For the later steps, take a share of text alone where noteStore throws an IllegalStateException. Today the item is already stored, but neither the live update nor the analysis follows. With the change, the warning names the step, the live update is shown if autoAnalyze is true and the item has no reminder, and scheduleAiAnalysis receives newTodoId. A failure in getTodoById or showLiveUpdate likewise costs only the live update.

I also consider scheduling the analysis directly after the insert, which would protect it without any helper. That would reverse the order promised by the comment at the callback, which says that noteStore gets the id before the live update and the analysis start. It could also let the analysis change the item while the live update is reading it. Keeping the order and containing the failures is the smaller risk, and it still lets the live update run after a failed callback.

Cancellation must not be absorbed. runStep therefore rethrows CancellationException just as the outer catch does; otherwise a cancelled share would carry on to its next step and log a misleading warning. This means that a cancellation between the insert and the analysis still leaves the item marked. I leave that alone, because continuing work after a cancellation is a separate decision about the scope that launches the handler.

The scheduling of the analysis stays outside runStep. It is the last real step, so there is nothing after it to protect, and its failure deserves the error entry from the outer catch. That catch now sees only failures that no step absorbs, and its comment should say so. The finally block stays as it is, so the reset action still runs on the main thread in every case. The constructor does not change either, so TodoButtons and the existing test, which both pass the reset action as a trailing lambda, keep compiling.

Tests should pin down four cases. Text with a failing image copy stores a todo with that text and a null imagePath. A failing image copy with null or blank text stores nothing. A throwing callback still leads to the live update and to exactly one analysis request, and a throwing live update still leads to the analysis. Each case should also assert that the reset action has run, and one further case should cancel during a step and check that the later steps do not run.

@@ -13,6 +13,9 @@
 /**
  * Direct handler for shared content: image copy, todo creation,
  * live update and AI analysis all in one coroutine.
+ *
+ * A share keeps what can be kept: text survives a failed image copy, and once the todo is
+ * stored, a failed callback or live update does not hold up the analysis.
  * Runs the reset action when done, also after a failure.
  */
 class SharedContentHandler(
@@ -27,14 +30,17 @@
     suspend fun run() {
         try {
             val uri = sharedUri
-            val imagePath = if (uri != null) {
-                withContext(Dispatchers.IO) { CopySharedImageTask(app, uri).execute() }
-            } else {
-                null
+            // Blank text counts as no text, so the title falls back to a default.
+            val content = sharedText?.takeIf { it.isNotBlank() }
+
+            val imagePath = when {
+                uri == null -> null
+                // The text alone is worth a todo, so a failed copy only costs the image.
+                content != null -> runStep("Copying the shared image") { copyImage(uri) }
+                // Without text there is nothing else to store, so a failed copy ends the handling.
+                else -> copyImage(uri)
             }
 
-            // Blank text counts as no text, so the title falls back to a default.
-            val content = sharedText?.takeIf { it.isNotBlank() }
             // The title is the first 50 characters of the text, or a fixed title for image or
             // plain shares.
             val title = content?.take(50)
@@ -44,7 +50,8 @@
             val autoAnalyze =
                 app.defaultLiveUpdateEnabled.value || app.aiAutoLiveUpdate.value
             val now = System.currentTimeMillis()
-            // The item starts with isAiProcessing set because analysis is scheduled for it below.
+            // The item starts with isAIAnalyzing set because analysis is scheduled for it below.
+            // Once it is stored, no optional step in between may keep the analysis from starting.
             val todoItem = TodoItem(
                 title = title,
                 description = null,
@@ -62,24 +69,28 @@
                 todoRepository.insertTodo(todoItem)
 
             // The callback receives the new id on Main before the live update and analysis start.
-            withContext(Dispatchers.Main) { noteStore(newTodoId) }
+            runStep("Passing on the new todo id") {
+                withContext(Dispatchers.Main) { noteStore(newTodoId) }
+            }
 
             // Show a live update for the new todo when it has no reminder yet
             if (autoAnalyze) {
-                // The item is read back from the repository, so the live update shows the stored
-                // item. A missing item shows nothing.
-                val model = todoRepository.getTodoById(newTodoId)
-                if (model != null
-                    && model.reminderTime == null
-                ) {
-                    reminderScheduler.showLiveUpdate(
-                        model,
-                        updateAnalysis = false
-                    )
+                runStep("Showing the live update") {
+                    // The item is read back from the repository, so the live update shows the
+                    // stored item. A missing item shows nothing.
+                    val model = todoRepository.getTodoById(newTodoId)
+                    if (model != null
+                        && model.reminderTime == null
+                    ) {
+                        reminderScheduler.showLiveUpdate(
+                            model,
+                            updateAnalysis = false
+                        )
+                    }
                 }
             }
 
-            // Direct AI analysis
+            // Direct AI analysis, also when one of the steps above has failed
             app.scheduleAiAnalysis(
                 newTodoId,
                 imagePath,
@@ -90,11 +101,27 @@
             android.util.Log.i("SharedContentHandler", "Direct AI analysis started for shared content, todoId: $newTodoId")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Failures are logged; the reset below still runs
+            // Failures that no step absorbs are logged; the reset below still runs
             android.util.Log.e("SharedContentHandler", "Handling shared content failed", e)
         } finally {
             // Run the reset action on the main thread, also after a failure
             withContext(NonCancellable + Dispatchers.Main) { aiRepository() }
         }
     }
+
+    private suspend fun copyImage(uri: Uri) =
+        withContext(Dispatchers.IO) { CopySharedImageTask(app, uri).execute() }
+
+    /**
+     * Runs a step that the rest of the handling can do without. A failure is logged under
+     * [name] and gives null; cancellation is passed on.
+     */
+    private suspend fun <T> runStep(name: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            android.util.Log.w("SharedContentHandler", "$name failed, going on without it", e)
+            null
+        }
 }
